Binding a result card looks up the same list entry eleven times, once for every field it reads. The adapter accepts any List, so on an implementation without cheap indexed access this is repeated work every time a row scrolls into view. Binding should look up each row's entry once.

The bind method calls list.get(position) separately for each value it shows. There are seven label lines (dance type, grade level twice, organisation name, date, teacher and address), the two evaluation strings, the result label, and the result code used by the switch. That makes eleven lookups of the same element on every bind, and binding runs constantly while the user scrolls. The field is declared as a plain List passed in by the caller. It is probably an ArrayList built from the parsed response, but nothing guarantees that. On a linked list, each get walks the nodes, so binding a row far down the list repeats that walk eleven times.

I fetch the entry once at the top of the text-setting block into a local of type StudentResult.ResultBean.ResultsBean and read every getter from it. That includes getResult() in the switch, which sits a few lines further down. A bigger restructuring is also possible: caching all the findViewById results in MyViewHolder. That is a separate, much larger change. It touches every view lookup and the holder class, so I leave it out and keep this change to the repeated list access alone.

Behaviour must stay identical. Each getter is still called exactly once where it was before, on the same object, so the texts are unchanged. That includes the "null" that appears after a label when a field is null, and the tv_number line, which still shows getGrade_level(). A null result code still makes the switch throw, so the comment above the switch stays true. The comments about label joining and about the evaluation lines also remain accurate. Nothing outside onBindViewHolder changes, and the constructor still takes any List.

For example, binding position 3 of a list whose entry has dance type "民族舞" and result "1" calls list.get(3) eleven times today and once afterwards. The card still reads "舞蹈种类：民族舞" and takes the student_result_3_shape background. A test should bind a few positions and check that the label texts, the background resource and the evaluation visibility match today's output for result codes "0", "1" and "2".

@@ -68,17 +68,18 @@
 
         // Labels are joined directly to the field values, so a null field shows as the word "null"
         // after its label.
-        danceTypeTv.setText("舞蹈种类：" + list.get(position).getDance_type());
-        danceLevelTv.setText("考级级别：" + list.get(position).getGrade_level());
-        numberTv.setText("考级活动编号：\n" + list.get(position).getGrade_level());
-        orgaTv.setText("考级机构：\n" + list.get(position).getName());
-        timeTv.setText("考级时间：\n" + list.get(position).getGrade_date());
-        teacherTv.setText("授课教师：\n" + list.get(position).getTeacher());
-        addressTv.setText("考级地点：" + list.get(position).getAddress());
+        StudentResult.ResultBean.ResultsBean item = list.get(position);
+        danceTypeTv.setText("舞蹈种类：" + item.getDance_type());
+        danceLevelTv.setText("考级级别：" + item.getGrade_level());
+        numberTv.setText("考级活动编号：\n" + item.getGrade_level());
+        orgaTv.setText("考级机构：\n" + item.getName());
+        timeTv.setText("考级时间：\n" + item.getGrade_date());
+        teacherTv.setText("授课教师：\n" + item.getTeacher());
+        addressTv.setText("考级地点：" + item.getAddress());
 
-        String examTeacherEval = list.get(position).getExamTeacherEval();
-        String examTeacherEvalContent = list.get(position).getExamTeacherEvalContent();
-        resultTv.setText(list.get(position).getResult_label());
+        String examTeacherEval = item.getExamTeacherEval();
+        String examTeacherEvalContent = item.getExamTeacherEvalContent();
+        resultTv.setText(item.getResult_label());
         // Both evaluation lines are hidden first and only shown again below when they have text.
         // This keeps a reused row from showing an earlier row's evaluation.
         evaluate1Tv.setVisibility(View.GONE);
@@ -87,7 +88,7 @@
         // Codes "1" and "0" show the evaluation block on different backgrounds, and "2" hides it.
         // Any other code changes neither the background nor the block, which keep whatever the
         // reused view last had. A null code makes the switch throw.
-        switch (list.get(position).getResult()) {
+        switch (item.getResult()) {
             case "1":
                 rl_result.setBackgroundResource(R.drawable.student_result_3_shape);
                 ll_evaluation.setVisibility(View.VISIBLE);
